The container dialog keeps three options (whether it stays open when paused, its window animation, and a dismiss callback), but no caller can set any of them. Every dialog therefore fades in, closes on pause and reports to nobody. The obvious option to expose, staying open across pause, is also unsafe today. If the activity is recreated, the system cannot rebuild the dialog, and even if it could, there would be no content to show. Callers need to set these options, and a dialog that stays open must come back intact after rotation or process death.

Today the dialog holds `dismissCallback`, `dismissHandled`, `windowAnimation` and `contentFragment` as private fields. Only the constructor writes any of them, and it writes only `contentFragment`. In practice `dismissHandled` is always false, `windowAnimation` is always -1 and `dismissCallback` is always null. The behaviour the comments describe cannot be reached: skipping dismissal in `onPause`, a value of 0 keeping the window's own animation, any other value acting as a style, and `onDismiss` reporting true to a callback. Every instance fades in through `R.style.fade_animations`, closes itself as soon as it is paused, and reports nothing.

Exposing these options is the core of the work, but it is not enough by itself. With the current default, `onPause` calls `dismiss()` before the state is saved, so the dialog is gone before any recreation could happen, and its fragility never shows. Once a caller sets `dismissHandled`, the dialog stays in the fragment manager and the framework will try to rebuild it after rotation or process death. Two things break then. First, the only constructor takes a `Fragment`, and the framework instantiates fragments through a public no-argument constructor, so recreation fails outright. Second, even with such a constructor `contentFragment` would be null, and `onCreateView` unconditionally calls `showFragment(contentFragment)`. That method calls `fragment.getClass()` on null.

I want chained setters for the three options, each returning the dialog so a caller can configure it inline before `show(activity)`. The names follow the fields: `setDismissHandled`, `setWindowAnimation` and `setDismissCallback`. The callback takes the same `Listener<Boolean>` type the field already uses, so `onDismiss` needs no change. It still calls `super.onDismiss` first and then passes true.

For recreation I add an empty public constructor that stores no content. I also considered rebuilding the content from a class name and arguments stored in the dialog's arguments. That would force every content fragment to be reconstructible from a bundle, and it duplicates work the child fragment manager already does. The content was placed with `getChildFragmentManager()`, so it is saved with the dialog and restored during the dialog's `super.onCreate`. By the time `onCreateView` runs, the restored child is already registered under `R.id.container`. What remains is to stop `onCreateView` from clobbering it. The call becomes conditional: the content fragment is placed only when one is stored and `findFragmentById(R.id.container)` finds nothing. The comment above that call currently says the content is placed again on each view creation, replacing the container's contents. That stops being true, so I rewrite it to describe the new rule.

This condition also covers the case where the same instance gets a new view while its child is still attached. Previously `replace` would swap the child for itself; now it is left alone, which gives the same visible result with less churn. If neither a stored nor a restored fragment exists, the container simply stays empty. That can happen when someone uses the empty constructor directly or passes null to the other one, and an empty dialog is better than a crash inside a null `getClass()`. I do not try to dismiss from inside `onCreateView`, because a transaction there is unreliable.

The two plain options must survive recreation, or a dialog that asked to stay open would come back willing to close on its next pause. They would also revert to the fade animation. I save `windowAnimation` and `dismissHandled` in `onSaveInstanceState` under two private key constants, and read them back in `onCreate` after `setStyle`. The read uses the current field values as defaults, so a bundle without the keys leaves -1 and false in place. `windowAnimation` is read in `onCreateView`, which runs after `onCreate`, so the restored value is the one applied to the window attributes.

The callback is the exception. A `Listener` is arbitrary code and cannot go into a bundle. After recreation the new instance has a null callback, and `onDismiss` already tolerates that. I state this in the setter's comment. `show(activity)` tags the dialog with its class name, so a caller that needs the callback again can look up the instance under that tag and set it once more.

Take the default path as a first example: a dialog built with a content fragment and no setters, then the device rotates. Today `onPause` sees `dismissHandled` false and dismisses, so nothing is restored. Afterwards the flow is identical, because the default is still false and the pause logic is untouched.

For a second example, the caller chains `setDismissHandled(true)` and `setWindowAnimation(0)` and then rotates. Today this cannot be expressed at all. If the field could somehow be true, recreation would fail for lack of an empty constructor. With the new lines, the framework calls the empty constructor and `onCreate` restores 0 and true. `onCreateView` finds the restored content in `R.id.container` and skips `showFragment`. Because `windowAnimation` is 0, the window keeps its own animation instead of falling back to fade. The dialog reappears with the same content fragment and the same settings, and it still stays open on the next `onPause`.

Beyond the new members, the header comment gains a sentence describing the setters and restoration, and the constructor's comment notes that a restored fragment takes precedence. `show(activity)` keeps its behaviour of removing an earlier instance under the same tag and swallowing exceptions. The new keys live only in the dialog's own saved-state bundle, so no persisted format outside it is affected.

An instrumented test should pin down several things. The first is that a dialog with `setDismissHandled(true)` survives activity recreation, with its child fragment still found under the content fragment's class-name tag. It should also show that `windowAnimation` and `dismissHandled` keep their configured values after recreation. The default dialog must still be gone after a pause. `onDismiss` should deliver true to a callback set through the setter. A dialog built with the empty constructor should create its view without throwing.

@@ -2,7 +2,9 @@
  * Dialog without a title that hosts a given fragment in its container view, placed by a child
  * fragment transaction tagged with the fragment's class name. show(FragmentActivity) removes an
  * earlier instance before showing. onPause dismisses the dialog unless dismissHandled is set, and
- * onDismiss reports true to dismissCallback when one is set.
+ * onDismiss reports true to dismissCallback when one is set. The dismiss behaviour, the window
+ * animation and the callback are set through the chained setters; the first two survive
+ * recreation, and the hosted fragment is then taken back from the child fragment manager.
  */
 package app.ui;
 
@@ -31,8 +33,19 @@
     private int windowAnimation = -1;
     private Fragment contentFragment;
 
+    private static final String KEY_WINDOW_ANIMATION = "windowAnimation";
+    private static final String KEY_DISMISS_HANDLED = "dismissHandled";
+
     /**
-     * The content fragment is only stored here; it is attached in onCreateView.
+     * Used by the framework when it recreates the dialog. No content fragment is stored; the one
+     * that was shown before is restored by the child fragment manager.
+     */
+    public ContainerDialogFragment() {
+    }
+
+    /**
+     * The content fragment is only stored here; it is attached in onCreateView unless the
+     * container already holds a restored fragment.
      */
     public ContainerDialogFragment(Fragment contentFragment) {
         this.contentFragment = contentFragment;
@@ -49,6 +62,33 @@
         if(!dismissHandled)
             dismiss();
         super.onPause();
+    }
+
+    /**
+     * When true, the dialog stays open across onPause and the caller takes charge of dismissing
+     * it. Kept across recreation.
+     */
+    public ContainerDialogFragment setDismissHandled(boolean dismissHandled){
+        this.dismissHandled = dismissHandled;
+        return this;
+    }
+
+    /**
+     * -1 for the fade animation, 0 for the window's own animation, or a style resource.
+     * Kept across recreation; takes effect when the view is created.
+     */
+    public ContainerDialogFragment setWindowAnimation(int windowAnimation){
+        this.windowAnimation = windowAnimation;
+        return this;
+    }
+
+    /**
+     * Receives true after every dismissal. Not kept across recreation, so it has to be set again
+     * on the instance found under this class's name.
+     */
+    public ContainerDialogFragment setDismissCallback(Listener<Boolean> dismissCallback){
+        this.dismissCallback = dismissCallback;
+        return this;
     }
 
     /**
@@ -83,6 +123,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if(savedInstanceState != null){
+            windowAnimation = savedInstanceState.getInt(KEY_WINDOW_ANIMATION, windowAnimation);
+            dismissHandled = savedInstanceState.getBoolean(KEY_DISMISS_HANDLED, dismissHandled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WINDOW_ANIMATION, windowAnimation);
+        outState.putBoolean(KEY_DISMISS_HANDLED, dismissHandled);
     }
 
     @Override
@@ -93,9 +144,11 @@
             requireDialog().getWindow().getAttributes().windowAnimations =
                     windowAnimation == -1
                             ? R.style.fade_animations : windowAnimation;
-        // The content fragment is placed again on each onCreateView, replacing whatever the
-        // container holds.
-        showFragment(contentFragment);
+        // A fragment restored by the child fragment manager is kept as it is; otherwise the
+        // content fragment is placed in the container. Without either, the container stays empty.
+        if(contentFragment != null
+                && getChildFragmentManager().findFragmentById(R.id.container) == null)
+            showFragment(contentFragment);
         return rootView;
     }
 }
